Every crop started from the recommended images screen creates its output file before the crop screen opens. If the user cancels, or the crop fails, that file stays in the app's files directory for good, and nothing ever uses it. Someone who browses and backs out often collects one useless .jpg per attempt.

A crop that ends without an image should leave no file behind, even if the screen was recreated while the crop was open. While one crop is open, a request for another should be ignored. Successful crops and the error toast must work as they do now.

The need comes from the order of work in startCrop. It builds a File in filesDir from System.currentTimeMillis(), calls createNewFile on it if it does not exist, and only then starts UCrop with that file as the destination. So the file is on disk before the user has decided anything. Whether an image ever lands in it depends on a result that arrives later, in a different method.

That later method has no link back to the file. The success path reads the output uri and hands it to cropResult, and the error path shows a toast. A cancelled crop matches neither branch, as the comment there admits. In the last two cases the File object was a local variable of startCrop, so by the time the result arrives nobody knows which file to remove.

Take a tap at the time 1700000000000. The present lines create 1700000000000.jpg with zero bytes and open the crop screen. If the user presses back, the result is a cancellation, no branch runs, and the empty file remains. A second attempt a moment later gets a new name, so it does not reuse the first file but adds another one beside it.

With the new lines the same tap also stores the file in pendingCropFile once the crop screen has been started. The cancellation then falls into an else branch, which calls discardPendingCrop. That function deletes 1700000000000.jpg and sets the field back to null. The directory ends up as it was before the tap, and the next tap is free to start a new crop.

The simplest alternative is to stop calling createNewFile. That would avoid the empty file after a cancellation, provided that UCrop creates its destination itself, which it probably does but which I would have to check. It would not cover a crop that fails after it has begun to write, because a partial file could remain then. Remembering the destination and deleting it covers both endings and leaves the way UCrop is started untouched.

Another alternative is to sweep the files directory for empty .jpg files when the screen opens. I decide against it because filesDir belongs to the whole app. Another screen may well create files there in the same style, and a sweep could delete one that is still waiting for its own result. Deleting only the file that this fragment created is narrower and easier to reason about.

The remembered file has to survive recreation. The crop screen is a separate activity, so the system may destroy the host activity behind it, for example on rotation or when memory is short. A plain field would then be null when the result arrives, and the file would leak exactly as it does today. I therefore write its path in onSaveInstanceState and read it back in onCreate, which runs before a recreated fragment is given its result.

The view model is the other obvious place for this state, since it already holds the keyboard model and the category. A view model survives rotation, but it does not survive the death of the process unless it uses saved state, and I would have to change that class to add it. The path is one short string, so the fragment's own bundle is enough.

A single field can only describe a single crop. Two quick taps today can start two crop screens with two destinations, and the second would overwrite the remembered file of the first. I let startCrop return at once while pendingCropFile is set, because two crop screens on top of each other serve no purpose for the user. Since startCrop is public, this also applies to any other caller, and its KDoc now says so.

That guard makes it important that the field is always cleared, otherwise one odd result would block cropping until the fragment is replaced. This is why the last branch is else and not a check for the cancelled code alone. Any result that is neither success nor UCrop.RESULT_ERROR produced no image that we use, so discarding is right there too. I also set the field only after the start call returns, so an exception from it cannot leave the guard closed.

Success needs the opposite treatment. The output uri points at the very file we remembered, and cropResult works on it in a coroutine after onActivityResult has returned. Deleting it there would pull the image away from under that work. So the let block only sets pendingCropFile to null and leaves the file in place. If getOutput returns null, the elvis operator discards the file, because nothing would ever read it.

The error branch keeps its toast with the same string, and it now calls discardPendingCrop first. A cancelled crop stays silent, because the user chose to leave and needs no message. The delete call runs on the main thread, as createNewFile already does, and it concerns one file, so I see no reason to launch a coroutine for it. Its result goes to logD in the same form as the creation message.

One case remains outside this change. If the task is swiped away while the crop screen is open, the saved state is gone and no result is delivered, so that one file stays. Files left by earlier cancelled crops also stay, since there is no safe way here to tell them from files that something else still needs. Both follow from the decision not to sweep the directory.

A test should start a crop, deliver a cancelled result for request code 2 and check that filesDir holds no new file, then do the same with UCrop.RESULT_ERROR. It should recreate the fragment between the start and the cancelled result and expect the same outcome. It should also check that a successful result leaves the file on disk, and that a second startCrop call creates no file while the first crop is open but works again after its result has arrived.

@@ -3,7 +3,9 @@
  * whose result comes back through onActivityResult under request code 2. Before the adapter is
  * built, onViewCreated copies the keyboard model and the category, with its url-less images
  * removed, from the arguments into the view model. The adapter then reads that category back from
- * the view model's flow. Each crop writes to a new file in the app's files directory.
+ * the view model's flow. Each crop writes to a new file in the app's files directory. That file is
+ * remembered while the crop screen is open, also across recreation of the fragment, and is deleted
+ * again if the crop is cancelled or fails. Only one crop can be open at a time.
  */
 package com.norletor.phonekeyboard.presentation.customcamera.recommendedimage
 
@@ -35,7 +37,18 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
-    }
+        /**
+         * Saved state key for the path of the output file of the crop that is open.
+         */
+        private const val PENDING_CROP_KEY = "pendingCropPath"
+
+    }
+
+    /**
+     * Output file of the crop that is open, or null when none is. It is set once the crop screen
+     * has been started and cleared when its result arrives.
+     */
+    private var pendingCropFile: File? = null
 
     /**
      * Holds the keyboard model and category taken from the arguments; scoped to this fragment.
@@ -52,14 +65,33 @@
     /**
      * The destination file is named by the current time in milliseconds, so each crop gets a new
      * file. Request code 2 must match the code checked in onActivityResult.
+     *
+     * Does nothing while another crop is still open, because only one output file is remembered.
      */
     fun startCrop(uri: Uri) {
+        if (pendingCropFile != null) {
+            return
+        }
         val file = File(requireActivity().filesDir, "${System.currentTimeMillis()}.jpg")
         if (!file.exists()) {
             logD("File created:" + file.createNewFile())
         }
         UCrop.of(uri, Uri.fromFile(file)).withAspectRatio(480F, 330F)
             .start(requireActivity(), this, 2)
+
+        // Set only after start has returned, so that an exception there cannot block later crops.
+        pendingCropFile = file
+    }
+
+    /**
+     * Deletes the output file of a crop that ended without an image and allows the next crop.
+     * Does nothing if no crop is remembered.
+     */
+    private fun discardPendingCrop() {
+        pendingCropFile?.let { file ->
+            logD("Unused crop file deleted:" + file.delete())
+        }
+        pendingCropFile = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -76,21 +108,47 @@
                         // scope, so it is cancelled if the fragment is destroyed.
                         UCrop.getOutput(data!!)?.let { uri ->
 
+                            // cropResult still needs the file, so it is forgotten but not deleted.
+                            pendingCropFile = null
+
                             lifecycleScope.launch(Dispatchers.Default) {
                                 uri.cropResult(this@CustomizationRecommendedImageFragment)
 
                             }
 
-                        }
-                    }
-
-                    // A cancelled crop matches neither branch and is silently ignored.
+                        } ?: discardPendingCrop()
+                    }
+
                     UCrop.RESULT_ERROR -> {
+                       discardPendingCrop()
                        MainApplication.get().showToast(
                            getString(R.string.something_wrong_when_processing_image))
                     }
+
+                    // A cancelled crop shows no message, but its unused output file is removed.
+                    else -> {
+                        discardPendingCrop()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the remembered output file, so that the result of a crop that was open while the
+     * fragment was recreated can still be matched to its file.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_CROP_KEY)?.let { path ->
+            pendingCropFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropFile?.let { file ->
+            outState.putString(PENDING_CROP_KEY, file.path)
         }
     }
 
@@ -108,8 +166,8 @@
                onBackBtnPressed()
             }
 
-            // A tap crops the item's url if it has one. argumentName falls back to an empty string
-            // when the category has no name.
+            // A tap crops the item's url if it has one and no other crop is open. argumentName
+            // falls back to an empty string when the category has no name.
             with(recommendImgRc) {
                 adapter = ImageLoaderAdapter(
                     argumentName = viewModel.categoryFlow.value?.name ?: "",
